The article list screen shows the same blank area whether the stored articles are still being read, there are none of this kind, or the read failed. A reader cannot tell an empty shelf from a fault, and after a failure the only way to try again is to leave and come back.

The screen should say, in Chinese like its title, that it is loading, that there are no articles, or that loading failed. Tapping the failure message should load again. When articles exist, the list and its item taps should work as now, and the screen should open as before.

The screen attaches an EnglishListAdapter holding an empty ArrayList and then calls getData. The comment in initView admits the consequence: the screen stays blank until the query delivers. That is tolerable for a moment, but nothing ever replaces the blank area unless onNext arrives with at least one article. The title bar reads 经典外刊 and the space beneath it says nothing.

There are two ways to get stuck there. If the query finds nothing, onNext passes an empty list to addAllAndClear, and an adapter that held zero rows still holds zero rows. If the query throws, onError prints the stack trace and stops, so the failure reaches the log but never the reader. Loading, empty and failed are three situations with one appearance, and only the first of them resolves by itself.

I want each of the three to have its own message, and the failed one to offer a way forward. The natural place is the RecyclerView, because it already occupies the area where the articles go. A small adapter with exactly one row can stand in for the article adapter until there is something to list. getData puts up the loading message before it starts the query, onNext either shows the empty message or attaches the article adapter, and onError shows the failure message with a tap action that calls getData again.

I considered a dedicated text view in the layout, toggled against the list. That means a new element in the layout resource and two visibilities to keep in step on every path. With a swapped adapter the RecyclerView shows either a message or articles, never both, and the work stays in this activity. A toast would be shorter still, but it disappears after a few seconds and leaves the same blank area behind, with nothing to tap.

The article adapter has to remain a single instance for the life of the screen. According to the file's own description, bindEvent wires up the item click, and it presumably does so on the adapter that initView creates. So I keep creating it in initView and only postpone attaching it. Filling it while it is detached is harmless, since attaching it afterwards makes the RecyclerView lay out whatever it then holds. The comment in initView must change as well: the order still matters, but because the adapter has to be created before getData runs, not because it has to be attached.

Some concrete cases. With three stored articles, the present code goes from blank to three rows; the new code goes from 正在加载… to the same three rows in the order the query gave them. With no articles, the present code goes from blank to blank, while the new code ends on 暂无文章. If the query throws, the present code leaves a stack trace and a blank area; the new code leaves the same stack trace and shows 加载失败，点击重试, and a tap brings back the loading message and runs the query again.

Repeated taps need a thought, because two queries in flight could finish in either order. I build a fresh status adapter for each message instead of mutating one. Setting an adapter removes the current row views from the RecyclerView straight away, so the tappable row is gone as soon as the retry begins, and the loading row has no click action. Only the failure message is given one, so tapping the loading or empty message does nothing. Replacing the adapter also discards recycled views, so a status row cannot be handed to the article adapter by mistake.

The callbacks will now touch the RecyclerView through binding, which they do not do today, and the query can outlast the screen. I therefore return early from both onNext and onError when the activity is destroyed. The other option is to keep the Disposable and dispose it on destroy, but that has a catch: if the query fails after disposal, RxJava sends the error to its global handler, which by default ends in an uncaught exception. Today such a late failure is merely printed, and checking isDestroyed after printing keeps it that way.

For the row itself I use a plain TextView built in code, full width, centred, with padding scaled by display density. I give it wrap-content height rather than match-parent, because a match-parent row can collapse to nothing if the list sits inside a scrolling parent that measures it without a height limit. Wrap-content with padding is visible in either arrangement, at the price of the message sitting near the top instead of in the middle.

Nothing changes for whoever opens the screen. The main fragment starts this activity with a plain intent, and an existing test asserts that the magazine tab opens it; no new extra is needed. The description at the top of the file says that the RecyclerView is set up with an empty article adapter, which stops being accurate, so it should describe the status row as well.

A test should pin the three endings: an empty result shows one row with the empty message, a throwing query shows one row with the failure message, and a non-empty result shows exactly the stored articles. The most valuable case is a query that fails once and then succeeds: after one tap the articles should be there, and tapping one should still open its detail screen, which proves that the original adapter and its listener survived. A result that arrives after the activity is destroyed should leave the views alone.

@@ -1,15 +1,21 @@
 /*
  * Lists the stored articles of one kind and opens a tapped one in ArticleDetailActivity. initView
- * sets up a vertical RecyclerView with an empty EnglishListAdapter. getData then queries the DAO
- * on an io thread and hands the result to the adapter on the main thread. bindEvent wires up the
- * back button and the item click.
+ * sets up a vertical RecyclerView and creates an empty EnglishListAdapter. getData then queries the
+ * DAO on an io thread and hands the result to the adapter on the main thread. Until there are
+ * articles to show, the RecyclerView holds a one-row StatusAdapter instead, which says that the
+ * list is loading, is empty or failed to load; tapping the failure row runs getData again.
+ * bindEvent wires up the back button and the item click.
  */
 package com.prilania.study_english.ui.mime.english
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.viterbi.basecore.CoreManager
 import com.viterbi.common.base.BaseActivity
@@ -37,17 +43,22 @@
         binding.includeTitleBar.setTitleStr("经典外刊")
         binding.rcList.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // The adapter starts with an empty list, so the screen stays blank until the query
-        // delivers. getData must run after the adapter is assigned, because onNext fills the
-        // adapter only when it is non-null.
+        // The adapter starts with an empty list and is attached by onNext once there are articles;
+        // getData shows a status row until then. getData must run after the adapter is created,
+        // because onNext fills the adapter only when it is non-null.
         englishListAdapter = EnglishListAdapter(this, ArrayList(), R.layout.english_list_itam_layout)
-        binding.rcList.adapter = englishListAdapter
         getData()
         CoreManager.getInstance().showInContainer(this, binding.container)
     }
 
 
+    // Puts a single message row in place of the articles. With onTap the row can be tapped.
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        binding.rcList.adapter = StatusAdapter(message, onTap)
+    }
+
     private fun getData() {
+        showStatus("正在加载…")
         //创建被观察者
         Observable.create { emitter: ObservableEmitter<List<ArticleEntity?>> ->
             val dao =
@@ -65,13 +76,21 @@
                 // adapter's views here.
                 override fun onNext(list: List<ArticleEntity?>) {
                     // 处理发射的数据
-                    if(englishListAdapter != null)
-                        englishListAdapter?.addAllAndClear(list)
+                    // The screen may have been closed while the query ran.
+                    if (isDestroyed) return
+                    if (list.isEmpty()) {
+                        showStatus("暂无文章")
+                        return
+                    }
+                    englishListAdapter?.addAllAndClear(list)
+                    binding.rcList.adapter = englishListAdapter
                 }
 
                 override fun onError(e: Throwable) {
                     // 处理错误
                     e.printStackTrace()
+                    if (isDestroyed) return
+                    showStatus("加载失败，点击重试") { getData() }
                 }
 
                 override fun onComplete() {
@@ -99,4 +118,34 @@
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_english_list)
     }
+
+    // Stands in for the article adapter and shows one centred message.
+    private class StatusAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            if (onTap != null) {
+                holder.textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
